Picking a View-by grouping from the menu (by phase, by block, by density and so on) lasts only as long as the current screen instance. Rotating the device recreates the screen and the table comes back in its default arrangement. Closing and reopening the app does the same. Users have to pick the grouping again each time. The main screen should remember the last grouping chosen and show the table that way again after a rotation and on the next launch. Screens where no grouping was ever chosen, and the quiz and balancer items, should behave as they do now.

Today onCreate inflates the layout, looks up periodicTableView and, on a fresh start only, updates the first-run flag in the shared preferences and prepares ads. Nothing in it reapplies a grouping. The only place a grouping is ever applied is onOptionsItemSelected. There, each action_view_by_* case calls one groupElementsBy… method on the view and returns true. The choice is not recorded anywhere, so it is lost as soon as the activity is recreated.

Take a concrete run. The user picks "view by phase", so groupElementsByPhase() rearranges the table. Then the user rotates the device. The activity is destroyed and created again, setContentView builds a brand-new PeriodicTableView, and onCreate never calls a grouping method. The new view therefore shows whatever arrangement it starts with. Relaunching the app behaves the same way. Since the screen's whole purpose is to browse the table in these arrangements, having to reselect a grouping after every rotation is a real annoyance.

Two mechanisms could carry the choice: the saved instance state bundle, or the shared preferences the activity already uses for the first-run flag. The bundle only covers recreation, not a new launch. The preferences cover both, and they give one read path on every creation, so I use the preferences. They are read under Configuration.PREFS_NAME in Context.MODE_PRIVATE, exactly as the first-run code does, with a new key of the activity's own. I keep that key as a private constant in the activity rather than adding it to Configuration, because nothing else needs it. This only adds a new entry. The first-run key and its handling stay exactly as they are.

The next question is what to store. The obvious value is the menu item id, but R.id values are generated integers that can shift between builds. An integer written by one version of the app could then point at a different resource after an update. The resource entry name, such as "action_view_by_phase", is stable as long as the menu resource keeps its ids. So on selection I store getResources().getResourceEntryName(itemId), and on creation I turn the name back into an id with getResources().getIdentifier(name, "id", getPackageName()). getIdentifier returns 0 for a name that no longer exists. That makes a renamed or removed item fall out naturally without any special case.

For dispatch, I want one piece of code that maps an id to a grouping call, shared by the menu and the restore path. The code itself suggests building an enum of groupings, each tied to its menu id and its view method. That would repeat all fourteen cases in a second form next to the switch. Instead I split the existing switch. Its grouping cases become a private applyGrouping(int itemId) that returns true after regrouping and false for any other id. Those fourteen cases stay as they are today. The quiz and equation balancer cases, together with the fallback to super.onOptionsItemSelected, move into a slimmer onOptionsItemSelected. That method first asks applyGrouping, stores the id when it returns true, and otherwise runs the remaining switch.

So the behaviour seen from the menu is unchanged. A view-by item still regroups the table and returns true. It now also writes the preference, and it does so only after applyGrouping has matched, which means getResourceEntryName is only ever called with a real menu id. action_quiz and action_equation_balancer still start their activities and return true. Any other id still reaches the base class, and that comment stays accurate.

Restoring happens in onCreate, after the fresh-start block and deliberately outside it. A rotation is exactly the case that block skips, and rotation is the case that most needs the restore. I read the stored id through a small readStoredGroupingId helper. If it is 0, nothing is scheduled. Otherwise I post a Runnable on periodicTableView that calls applyGrouping with that id. The grouping methods probably rearrange the view's element cells, and in onCreate the view has only just been inflated and is not yet attached or laid out. Deferring through View.post is cheap insurance that the regrouping runs once the view is in the window. The Runnable is an anonymous class, matching the listener style already in the file. The field comment on periodicTableView says it is assigned before any grouping call, and that still holds, because the posted call is scheduled after findViewById.

Now the two example paths under the new code. With "view by phase" chosen and the device rotated, the preference holds "action_view_by_phase". readStoredGroupingId resolves it to R.id.action_view_by_phase, the posted Runnable calls applyGrouping with it, and that hits the case calling groupElementsByPhase(), so the table comes back grouped by phase. On a first launch, getString returns null, the helper returns 0, nothing is posted, and the screen looks exactly as it does today.

The third case is a stored name for an item that no longer exists, or one whose id is not a view-by item. getIdentifier gives 0 in the first situation. In the second, applyGrouping's switch matches nothing and returns false without touching the view. Either way the table simply keeps its default arrangement, and no exception reaches the user.

There is one subtle point. If PeriodicTableView happens to restore some state of its own across rotation, the posted call would apply the same grouping a second time. Since each call regroups the table in place from its current elements, repeating it should leave the same arrangement. That is probably fine, but it still has to be checked against the view's implementation.

The write uses apply(), as the first-run code does, so it never blocks the main thread. apply() updates the in-memory preferences immediately, so a recreation right after a selection reads the new value even if the disk write has not finished. The search code is untouched. SearchElementsTask, the adapter, and the relationship between onCreateOptionsMenu and the search tasks all stay exactly as they are, so the header comment only needs one added clause about the remembered grouping. The existing sentence about the adapter being set before any task starts is left intact.

Several things are worth pinning down in tests, probably as instrumented activity tests. The first test selects a view-by item, recreates the activity, and checks that the matching group method's arrangement is shown. A second test checks that a fresh process with the preference set shows that grouping at launch. A third checks that with the preference absent nothing is applied. Another writes an unknown name into the preference and asserts that the screen starts normally. Finally, choosing the quiz or balancer item must leave the stored grouping unchanged, since applyGrouping returns false for those ids and nothing is written.

@@ -3,7 +3,9 @@
  * whether this is the first run, and builds the action bar menu. Each change to the search text
  * starts a background query, and that query's cursor is handed to the suggestions adapter created
  * with the menu. The other menu items regroup the table in place or open the quiz or the equation
- * balancer. The adapter field is shared between the menu code and the search tasks. It is set
+ * balancer; the grouping last chosen is stored and applied again whenever the screen is created,
+ * so it survives a rotation and the next launch. The adapter field is shared between the menu code
+ * and the search tasks. It is set
  * before any task can start, because only the listener installed alongside it starts them.
  */
 package com.welravel.periodictable;
@@ -35,6 +37,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Preference holding the resource entry name of the View-by item last chosen. The name, not
+     * the id, is stored, since generated ids may differ from one build to the next.
+     */
+    private static final String LAST_GROUPING_PREF = "last_table_grouping";
+
+    /**
      * Set in onCreate, which runs before the menu exists, so it is assigned before any grouping
      * call below.
      */
@@ -57,6 +65,18 @@
             prefs.edit().putBoolean(Configuration.IS_FIRST_RUN_PREF, false).apply();
 
             AdUtils.prepareAds(this);
+        }
+
+        // Runs on every creation, fresh or recreated, so a rotation and a later launch both show
+        // the grouping last picked; deferred until the new view has been attached and laid out.
+        final int storedGroupingId = readStoredGroupingId();
+        if (storedGroupingId != 0) {
+            periodicTableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGrouping(storedGroupingId);
+                }
+            });
         }
     }
 
@@ -91,9 +111,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each view-by item regroups the existing table in place; quiz and balancer start a new
-        // activity over this one.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Each view-by item regroups the existing table in place and is remembered for the next
+        // creation of this screen; quiz and balancer start a new activity over this one.
+        if (applyGrouping(itemId)) {
+            storeGroupingId(itemId);
+            return true;
+        }
+        switch (itemId) {
+            case R.id.action_quiz:
+                startActivity(new Intent(this, QuizActivity.class));
+                return true;
+            case R.id.action_equation_balancer:
+                startActivity(new Intent(this, EquationBalancerActivity.class));
+                return true;
+        }
+        // Ids not listed above go to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Regroups the table as the View-by item with the given id asks and returns true; returns
+     * false, changing nothing, for any other id.
+     */
+    private boolean applyGrouping(int itemId) {
+        switch (itemId) {
             case R.id.action_view_by_sub_category:
                 periodicTableView.groupElementsBySubCategory();
                 return true;
@@ -136,15 +178,28 @@
             case R.id.action_view_by_cas_number:
                 periodicTableView.groupElementsByCasNumber();
                 return true;
-            case R.id.action_quiz:
-                startActivity(new Intent(this, QuizActivity.class));
-                return true;
-            case R.id.action_equation_balancer:
-                startActivity(new Intent(this, EquationBalancerActivity.class));
-                return true;
-        }
-        // Ids not listed above go to the base class.
-        return super.onOptionsItemSelected(item);
+        }
+        return false;
+    }
+
+    /** Remembers the View-by item just applied, by its resource entry name. */
+    private void storeGroupingId(int itemId) {
+        getSharedPreferences(Configuration.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_GROUPING_PREF, getResources().getResourceEntryName(itemId))
+                .apply();
+    }
+
+    /**
+     * Returns the id of the View-by item last chosen, or 0 when none was stored or the stored name
+     * no longer names a resource.
+     */
+    private int readStoredGroupingId() {
+        String name = getSharedPreferences(Configuration.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_GROUPING_PREF, null);
+        if (name == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "id", getPackageName());
     }
 
     /**
